GiftTaskManager is harder to read than its small job requires. It casts the same context to an activity type again and again, and casts it once more to get a lifecycle owner. It exposes its view model through a manually unwrapped lazy holder, needs a non-null assertion to return the cached list view, and builds the active task list with a mutable nullable variable, a loop and nested null checks. Please rewrite these parts in plain, idiomatic Kotlin so that the rules are easy to see. Behaviour and the public members must stay exactly as they are.

The class does three simple things: it resolves a shared GiftTaskViewModel, it inflates a list view on demand, and it shows or hides that view depending on the tasks that arrive. None of this is wrong today. The trouble is that each step is written in a roundabout way, so a reader has to work through casts, assertions and branches to confirm rules that would fit in a line or two.

The casts are the most repetitive part. The three producer lambdas given to ViewModelLazy each contain context as ComponentActivity, and the init block then casts the same context to LifecycleOwner. That last cast suggests a second, independent requirement on the context, and the header comment repeats the idea. In fact androidx's ComponentActivity already implements LifecycleOwner, so any context that passes the first cast also passes the second. There is only one real requirement, and I want the code to state it once, as a private activity property.

Moving the cast into a property initializer raises a question about timing, because the present casts sit inside lambdas. The init block calls getViewModel() as its first step, which runs the lambdas during construction, so a context of the wrong type already fails in the constructor with ClassCastException. With the property it still fails in the constructor with the same exception, only slightly earlier. Nothing has been subscribed at either point, so a caller cannot observe a difference. The activity property must be declared above the init block, and I also place it above the view model so that the file reads in dependency order.

For the view model, viewModelLazy is a stored Lazy that getViewModel() unwraps through .value. Kotlin's property delegation does exactly this, so a delegated property removes the manual step. The name needs some care. A private delegated property gets a generated getter, so calling it viewModel would clash on the JVM with the existing getViewModel() function. I therefore use giftTaskViewModel and keep getViewModel() as a one-line public function that returns it. ActivityViewModelSupplier2 holds a GiftTaskManager as its owner and probably reads the view model or the context from it, so both of those members keep their names and types.

The init block can then use giftTaskViewModel and activity directly. I considered wrapping the five statements in with(...) to shorten them further, but decided against it. Inside such a block, isHorizontal and the callable references would be resolved against the view model before the manager, so a member of the same name on GiftTaskViewModel could silently change their meaning. Explicit receivers are a little longer and leave no doubt. The order stays as it is: hintEnable first, then configInfo, giftTaskListState, viewerVisibleLiveData and sendErrorLiveData.

getGiftTaskListView() checks a nullable var, assigns it, and then returns it with a non-null assertion, because the compiler cannot smart cast a mutable property. An elvis expression that inflates the stub and stores the result with also says the same thing without the assertion. A lazy delegate looks tempting here, but the hide path must be able to ask whether the view exists without causing it to be inflated. With a delegate I would have to keep the Lazy object and check isInitialized(), which is no clearer than a nullable field. The field stays, and the stub is still inflated at most once on success.

In onUpdateGiftTaskList the filter is spread over a nullable var, an if and else, a loop and a temporary status variable. The rule itself is only that tasks with status 0 or 1 are kept, and that a null list stays null. A safe call with a filter expresses both halves at once. I use filterTo with an ArrayList rather than plain filter, because the present code passes an ArrayList to setData, and its parameter type may be narrower than List. Keeping the same concrete type avoids depending on that, and the list handed over is still a fresh one on every call.

Take a list whose statuses are 0, 2 and 1. Under the present lines the loop adds the first and third tasks, activeTasks has two elements, and the code inflates the view if needed, sets the data and shows it. Under the new lines filterTo keeps the same two tasks in the same order and the same show path follows.

Now take statuses 2 and 3. The loop leaves an empty ArrayList, so the present code enters the hide branch; filterTo also gives an empty ArrayList, and isNullOrEmpty() is true for it. A null list gives null in both versions and takes the same branch. In that branch, if giftTaskListView is still null, nothing is touched and the stub remains uninflated. If the view exists, it receives setData(null) and is then hidden.

The hide branch currently has two return statements, one inside the nested null check and one after it, although both lead to the same exit. A safe call with apply leaves a single return. After that return, the contract on isNullOrEmpty() tells the compiler that activeTasks is not null, so the show path can pass it on without an assertion.

Two comments would become false and have to change with the code. The header says that the context must also be a LifecycleOwner and speaks of several casts, while there will be one cast and one requirement. The comment above init names viewModelLazy, so it should name the two properties that the block relies on. The LifecycleOwner import has no further use once the separate cast is gone, so it goes too.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the structure. The useful cases are mixed statuses keeping only 0 and 1 in order, a null or fully filtered list before any inflation leaving the stub alone, and the same input after inflation clearing and hiding the view. It is also worth checking that two non-empty updates reuse one view. LiveInteractionManager constructs the class with a context, a flag and a stub, and that constructor does not change.

@@ -1,17 +1,16 @@
 /*
  * Shows the live room's gift tasks in a list view, driven by a GiftTaskViewModel that is shared
  * through the hosting activity's ViewModelStore. On construction it sets hintEnable from
- * isHorizontal and subscribes four handlers, using the context as lifecycle owner. The context
- * must therefore be a ComponentActivity that is also a LifecycleOwner, or the casts throw
- * ClassCastException. The list view comes from a ViewStub and is inflated only when a non-empty
- * filtered task list first arrives.
+ * isHorizontal and subscribes four handlers, using the hosting activity as lifecycle owner. The
+ * context must therefore be a ComponentActivity, or the cast throws ClassCastException. The list
+ * view comes from a ViewStub and is inflated only when a non-empty filtered task list first
+ * arrives.
  */
 package tv.velnelin.live.live.manager
 
 import android.content.Context
 import android.view.ViewStub
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import tv.velnelin.live.base.ktx.hide
 import tv.velnelin.live.base.ktx.observeData
@@ -32,19 +31,20 @@
     var callback: ((GiftTaskInfo) -> Unit)? = null
     var visible: Boolean = false
 
+    private val activity = context as ComponentActivity
+
     /**
      * Resolved against the activity's store, so every holder using the same activity and class
      * gets the same GiftTaskViewModel instance.
      */
-    private val viewModelLazy = ViewModelLazy(
+    private val giftTaskViewModel by ViewModelLazy(
         GiftTaskViewModel::class,
-        { (context as ComponentActivity).viewModelStore },
-        { (context as ComponentActivity).defaultViewModelProviderFactory },
-        { (context as ComponentActivity).defaultViewModelCreationExtras },
+        { activity.viewModelStore },
+        { activity.defaultViewModelProviderFactory },
+        { activity.defaultViewModelCreationExtras },
     )
-    fun getViewModel(): GiftTaskViewModel {
-        return this.viewModelLazy.value
-    }
+
+    fun getViewModel(): GiftTaskViewModel = giftTaskViewModel
 
     private var giftTaskListView: GiftTaskListView? = null
     /**
@@ -52,24 +52,20 @@
      * the stub's layout root is a GiftTaskListView.
      */
     fun getGiftTaskListView(): GiftTaskListView {
-        if (this.giftTaskListView == null) {
-            val inflateView = this.viewStub.inflate()
-            this.giftTaskListView = inflateView as GiftTaskListView
-        }
-        return this.giftTaskListView!!
+        return giftTaskListView
+            ?: (viewStub.inflate() as GiftTaskListView).also { giftTaskListView = it }
     }
 
     /**
-     * viewModelLazy is declared above this block, so it is already initialized when getViewModel
-     * runs here.
+     * activity and giftTaskViewModel are declared above this block, so both are ready for use
+     * when it runs.
      */
     init {
-        getViewModel().hintEnable = isHorizontal
-        val owner = context as LifecycleOwner
-        getViewModel().configInfo.observeData(owner, ::onGetGiftTaskConfigInfo)
-        getViewModel().giftTaskListState.observeData(owner, ::onUpdateGiftTaskList)
-        getViewModel().viewerVisibleLiveData.observeData(owner, ::onDisplayGiftTaskChangeEvent)
-        getViewModel().sendErrorLiveData.observeData(owner, ::onGiftTaskAuditResultsEvent)
+        giftTaskViewModel.hintEnable = isHorizontal
+        giftTaskViewModel.configInfo.observeData(activity, ::onGetGiftTaskConfigInfo)
+        giftTaskViewModel.giftTaskListState.observeData(activity, ::onUpdateGiftTaskList)
+        giftTaskViewModel.viewerVisibleLiveData.observeData(activity, ::onDisplayGiftTaskChangeEvent)
+        giftTaskViewModel.sendErrorLiveData.observeData(activity, ::onGiftTaskAuditResultsEvent)
     }
 
     private fun onGetGiftTaskConfigInfo(configInfo: GiftTaskConfigInfo?) {
@@ -85,31 +81,21 @@
     fun onUpdateGiftTaskList(list: List<GiftTaskInfo>?) {
         // Example: statuses [0, 2, 1] keep two tasks and show the list, while [2, 3] yields an
         // empty list and takes the hide path.
-        var activeTasks: ArrayList<GiftTaskInfo>?
-        if (list != null) {
-            activeTasks = ArrayList()
-            for (task in list) {
-                val status: Int = task.status
-                if (status == 1 || status == 0) {
-                    activeTasks.add(task)
-                }
-            }
-        } else {
-            activeTasks = null
+        val activeTasks = list?.filterTo(ArrayList<GiftTaskInfo>()) { task ->
+            task.status == 0 || task.status == 1
         }
         // Null and empty are handled alike; if the view was never inflated, nothing happens and
         // the stub stays uninflated.
-        if (activeTasks == null || activeTasks.isEmpty()) {
-            val giftTaskListView = this.giftTaskListView
-            if (giftTaskListView != null) {
-                giftTaskListView.setData(null)
-                giftTaskListView.hide()
-                return
+        if (activeTasks.isNullOrEmpty()) {
+            giftTaskListView?.apply {
+                setData(null)
+                hide()
             }
             return
         }
-        val listView = getGiftTaskListView()
-        listView.setData(activeTasks)
-        listView.show()
+        getGiftTaskListView().apply {
+            setData(activeTasks)
+            show()
+        }
     }
 }
